The comment posting code in the project details screen repeats itself: the same short message call is written out for every outcome, and the typed text is read from the input box again at each use. Remove the repetition so wording and display are maintained once, with users seeing exactly what they see today.

When a JSONObject reply arrives, both the success branch and the else branch build the same toast from "msg" with the same context and duration. The only real difference is that result "1" also calls onResume, and the duplicate toast hides that. submitComments spells out the same toast a third time for an empty comment, and it calls comments.getText().toString() twice in its condition and once more for setRemark.

I put the toast in one small private method, showCommentToast, and call it from both spots. Merging only the two reply branches would still leave the empty-comment toast as a separate copy. In submitComments I read the text once into a local. The null half of the condition goes away: toString() on the field's text does not return null in practice, and the empty check covers the real case. I leave the AddComments call reading com.getRemark() as it is, since it is not part of the repetition.

Order matters in the reply handling. Today "result" is read before "msg", so a reply without "result" throws JSONException and shows nothing. Showing the toast before reading "result" would change that, so I read "result" into a local first. A reply without "msg" also still throws before onResume is reached, whatever the result is.

With result "1" and msg "ok", the present lines show "ok" and call onResume; the new lines do the same. With result "0" and msg "no", both show "no" and stop there. An empty input box gives "评论不能为空" and no AddComments call either way, while a single space still counts as text and is sent. A test should pin down those replies, the missing "result" case with no toast, and that an empty comment never reaches httpManager.

@@ -173,13 +173,14 @@
 				} else if (obj instanceof JSONObject) {
 					JSONObject s = (JSONObject) obj;
 					try {
-						if (s.getString("result").equals("1")) {
-							Toast.makeText(ProjectInfoFormActivity.this.getApplicationContext(), s.getString("msg"), Toast.LENGTH_SHORT).show();
+						// "result" is read first, so a reply without it shows no toast.
+						String result = s.getString("result");
+						showCommentToast(s.getString("msg"));
+						if (result.equals("1")) {
 							// Calling onResume directly refetches the project, so initData
 							// rebuilds the views and a new com; it also runs super.onResume again.
 							onResume();
-						} else
-							Toast.makeText(ProjectInfoFormActivity.this.getApplicationContext(), s.getString("msg"), Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					catch (JSONException e) {
@@ -224,13 +225,21 @@
 	private void submitComments() {
 		// com exists only after initData, so a tap before the project has loaded does nothing.
 		if (com != null) {
-			if (comments.getText().toString() == null || comments.getText().toString().equals("")) {
-				Toast.makeText(ProjectInfoFormActivity.this.getApplicationContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
+			String remark = comments.getText().toString();
+			if (remark.equals("")) {
+				showCommentToast("评论不能为空");
 			} else {
-				com.setRemark(comments.getText().toString());
+				com.setRemark(remark);
 				httpManager.AddComments(ProjectInfoFormActivity.this, com.getProject_id(), com.getRemark());
 			}
 		}
+	}
+
+	/**
+	 * Shows a short message about the outcome of a comment submission.
+	 */
+	private void showCommentToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	ProjectCommentAdapter commentAdapter;
